The Back-handling tests in MainActivityTest depend on the order they run in. The platform-start case turns a flag on the shared Session singleton and never turns it off, so any later test in the same process starts with Back already set to finish Main. Some checks can also pass without testing anything: nothing confirms the drawer was really open before the first press, or that it ended fully off screen. Two cases have no test at all: a sheet expanded while the drawer is closed, and a platform start while the drawer and sheet are open.

The platform test turns the flag on with Session.getInstance().setPlatformStartEnable(true) after loginToMain() and returns without undoing it. Session is reached through getInstance(), so it is probably a process-wide singleton. Robolectric keeps one sandbox class loader across the tests of a run, so plain static state like this carries from one test into the next. JUnit also gives no promise about method order. If platformStartedMainClosesOnBack happens to run before backClosesDrawerAndSheetThenLeavesOnSecondPress, the drawer test starts with the flag already set. Its first press then probably finishes Main straight away instead of closing the drawer. So whether the drawer test passes depends on which test ran first, not on MainActivity, and other test classes that reach Main through AppTestSupport can hit the same leftover flag.

Take the run where the platform test goes first. Today the flag is still true when the drawer test presses Back. Main probably finishes on that press, the drawer is probably left as it was, and assertFalse(drawer.isDrawerOpen(Gravity.START)) fails. With an @After method that calls setPlatformStartEnable(false), the flag is false before the next test starts. The first press then closes the drawer as the header comment describes, and the result is the same in either order.

I reset the flag in an @After method rather than a try/finally inside the platform test. Any test that turns the flag on, including the new one I want, is then covered by one shared cleanup. The reset also runs when an assertion fails partway through a test, which is when a leftover flag would be most confusing. Clearing the flag at the top of the drawer test would hide the problem in that one test and leave it in place for every other test. The @After needs an import of org.junit.After; nothing else in the file has to change for it.

The next weakness is that the drawer test never checks its starting state. It calls openDrawer(Gravity.START, false), expands the sheet and idles the looper for a second, then goes straight to the presses. If the drawer never opened, for example because the layout has no start drawer, the check after the first press still passes, because a closed drawer is what it expects. The sheet is different: the check after the first press already requires STATE_EXPANDED, so the collapsed check after the second press cannot pass unless the sheet was expanded. Asserting isDrawerOpen and STATE_EXPANDED before the first press makes the later checks show that Back actually changed something.

After the first press the test only asks isDrawerOpen. That reports whether the drawer counts as open, not whether it has slid off screen. The back helper runs 60 frames of 16 ms and calls computeScroll on each frame precisely so the slide can finish, yet nothing checks that it did. Adding assertFalse(drawer.isDrawerVisible(Gravity.START)) requires the drawer to be fully off screen, which is what a user sees. The existing check stays in place.

The test also checks that the drawer and sheet presses show no toast, but not that they leave Main running. If a regression finished Main while collapsing the sheet, the test would only notice later, when assertFalse(main.isFinishing()) runs just before the second prompt press. Checking isFinishing right after the no-toast check points to the press that went wrong. The later check stays as it is.

The order described in the header has a case with no test: the drawer closed and the sheet expanded. The only test of sheet handling gets there after the drawer has already been closed, so it cannot tell whether the sheet is handled on its own or only as a follow-up to closing the drawer. I want a test that expands only the sheet, confirms the drawer is closed and the sheet expanded, presses once through back, and then expects STATE_COLLAPSED, no toast and Main still running.

The platform path needs the same treatment. The current test opens nothing before the press, so "Back skips all of that" is only tested when there is nothing to skip. A second platform test opens the drawer and expands the sheet, confirms both, sets the flag, and presses once. It expects the press not to leave the app, Main to be finishing and no toast. I do not assert what happens to the drawer or sheet afterwards, because the header only promises that Main finishes. The existing platform test also gets an assertFalse(main.isFinishing()) before the flag is set, so the finish after the press is known to come from that press.

I considered a test that the prompt's window expires, so that a second press after a long pause does not leave the app. The window length is not stated here, and guessing it from looper time would make the test fragile, so I leave that case out.

The new tests reuse back, exits, ShadowToast and the view ids exactly as the file already uses them. Every existing assertion stays, so the checks only get stricter. The tests should pin down that the starting states are real, that the drawer ends off screen, that the sheet is handled without the drawer, and that a platform start finishes Main in a single press whatever is open.

@@ -14,6 +14,7 @@
 import com.galrerel.foursituation.main.R;
 import com.galrerel.foursituation.model.storage.Session;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
+
+    /**
+     * Session is a process-wide singleton that outlives each test, so a platform start flag set by
+     * one test would make Back finish Main at once in every test that runs after it. Clearing it
+     * here keeps the tests independent of the order they run in.
+     */
+    @After
+    public void clearPlatformStart() {
+        Session.getInstance().setPlatformStartEnable(false);
+    }
 
     /**
      * Presses Back once, checks the press did not leave the app, then runs 60 frames of 16 ms,
@@ -60,15 +71,21 @@
         // Clearing the toasts lets the later check catch any prompt that the first two presses
         // show.
         ShadowToast.reset();
+        // The start state must really be reached, or the checks after each press pass for nothing.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
 
         back(main, drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The drawer has also slid fully off screen, not just stopped counting as open.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         // The first press closes only the drawer and leaves the sheet as it was.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         back(main, drawer);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
-        // Closing the drawer and collapsing the sheet show no exit prompt.
+        // Closing the drawer and collapsing the sheet show no exit prompt and keep Main running.
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
 
         String prompt = RuntimeEnvironment.getApplication().getString(R.string.click_again_exit_app,
                 RuntimeEnvironment.getApplication().getString(R.string.sq_app_name));
@@ -80,10 +97,29 @@
         assertTrue(main.isFinishing());
     }
 
+    /** With the drawer closed, the first press goes to an expanded sheet and shows no prompt. */
+    @Test
+    public void backCollapsesSheetWhenDrawerIsClosed() {
+        MainActivity main = loginToMain();
+        DrawerLayout drawer = main.findViewById(R.id.sq_dl_drawer_layout);
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(main.findViewById(R.id.vg_bottom_sheet_group));
+        sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        ShadowToast.reset();
+
+        back(main, drawer);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     /** Started by the platform, Back just closes Main without the prompt or the app's exit. */
     @Test
     public void platformStartedMainClosesOnBack() {
         MainActivity main = loginToMain();
+        assertFalse(main.isFinishing());
         // The flag is set after Main is already open, so Back reads it at the time of the press.
         Session.getInstance().setPlatformStartEnable(true);
         ShadowToast.reset();
@@ -92,4 +128,23 @@
         assertTrue(main.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** Started by the platform, Back finishes Main at once even with the drawer open and the sheet expanded. */
+    @Test
+    public void platformStartedMainClosesOnBackPastDrawerAndSheet() {
+        MainActivity main = loginToMain();
+        DrawerLayout drawer = main.findViewById(R.id.sq_dl_drawer_layout);
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(main.findViewById(R.id.vg_bottom_sheet_group));
+        drawer.openDrawer(Gravity.START, false);
+        sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        Session.getInstance().setPlatformStartEnable(true);
+        ShadowToast.reset();
+        // A single press finishes Main; it does not stop at the drawer or the sheet first.
+        assertFalse(exits(main::onBackPressed));
+        assertTrue(main.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
